The two failure tests each spell out the same hand-written pattern: a try block, a `fail` with its own ad-hoc text, and a catch that checks the message and then checks the collected output inside the catch. The pattern is easy to get subtly wrong when more failure cases are added. The non-zero-exit test also checks two unrelated things, a successful command and a failing one, so a failure in the first hides the second. I want each failing run checked in one uniform way, and the success and failure cases of the command runner reported separately.

Today two tests check a failing run the same way. `perlScriptWritingToStandardErrorFails` and `nonZeroExitFailsAfterTheOutputIsRead` each open a try, run the process, call `fail` with a one-off text ("stderr output passed", "exit 3 passed"), and then catch `Exception`. The catch compares the message and then makes the remaining checks on the gobblers. The shape is repeated, and the important checks sit inside the catch. That only works because `fail` throws an `AssertionError`, which `catch (Exception e)` does not swallow. A reader has to know that to trust the test, and a future case that catches `Throwable` or forgets the `fail` call would pass silently.

I want one small helper that owns this shape: run something, expect an exception, compare its message, and fail if nothing was thrown. The failing tests then state only what matters. They give the expected message and the action, and they check the gobblers as plain statements after the helper returns.

The file uses `new ArrayList<String>()` with an explicit type argument rather than the diamond, so I keep to a style that does not depend on lambdas. A private interface `Run` with a single `run() throws Exception` method, implemented by anonymous classes, works in that style. It lets the action throw the checked exceptions that `runScript` and `runCommand` declare. The helper, `assertFailsWith(String message, Run run)`, catches `Exception` exactly as the tests do now. It asserts the message with `assertEquals` and returns. If `run` completes normally, it calls `fail` with a text naming the expected message. That is more telling than the old fixed texts, and it is still a failure in exactly the same situation.

The code itself suggests another way: JUnit's `@Test(expected = ...)`. It does not fit. It cannot check the message text, and it ends the test at the throw, so the gobbler checks after the failure could not run at all. Those checks are the point of both tests, because they pin down that output is read before the run fails. Another option is a JUnit `ExpectedException` rule. It has the same problem, since nothing after the throwing call runs. A helper that returns normally keeps the later assertions.

Moving the gobbler checks out of the catch changes where they live but not what they check. In the Perl case, `out` still has to hold exactly `["done"]` after the run has thrown with the message "Perl script <absolute path> wrote to Standard Error Output, check debug logs for details". In the shell case, `failing` still has to hold `["got input"]`, and `errors.hasBeenCalled()` still has to be true after the exception "[sh, -c, read x; echo got $x; echo bad >&2; exit 3] Failed with exit value 3". If the run does not throw, the helper fails first, just as the old `fail` calls did. No check is dropped or loosened.

Because the anonymous classes capture the script file and the gobblers, those locals become `final`. `script`, `out`, `failing` and `errors` are each assigned once already, so this only makes explicit what is true.

The second problem is that `nonZeroExitFailsAfterTheOutputIsRead` first runs `sh -c "echo ok"` and asserts `["ok"]`, and only then runs the failing command. Those are two behaviours of `OsCommandRunner.runCommand`: the four-argument form without input succeeding, and the five-argument form with input failing on exit 3. If the successful run broke, the test would stop there and say nothing about the failure path. I split the successful run into its own test, `zeroExitDeliversTheOutput`, with the same call and the same assertion. I keep the comment about the two gobblers with it, since that is where both gobblers are first passed. The failing run keeps the old test name, its comment about the byte array reaching standard input, and its comment about `hasBeenCalled`.

Here is an example. Suppose `runScript` one day stopped throwing for standard-error output. Today the Perl test reaches `fail("stderr output passed")`. With the helper, it reaches `fail("no failure, expected: Perl script /tmp/script123.pl wrote to Standard Error Output, check debug logs for details")`, which tells the reader what should have happened. Suppose instead that `echo ok` produced nothing on some shell. Today the whole non-zero-exit test fails on the first `assertEquals` and the exit-value check is never reached. After the split, only `zeroExitDeliversTheOutput` fails, and the exit-3 case still reports on its own.

There are some edge cases. An exception whose message is null would make the old catch fail on `assertEquals` with a null actual, and the helper does the same. An `AssertionError` thrown inside the run is not an `Exception`, so it passes through the helper unchanged, as it did through the old catch. The first Perl test, which expects success and compares the arguments and the canonical working folder, does not use the try pattern, so it stays as it is.

Nothing outside this test class uses these private members, and no production class changes. The file-level comment still describes the behaviour fixed by the tests: standard output is delivered despite a standard-error failure, and a non-zero exit fails only after the input is consumed and the output is read. So it needs no change. The `Lines` comment says the list is checked after the run returns or throws, which remains exactly true.

What the tests should pin down after this work: the success run of a shell command delivers its output, the failing Perl run and the failing shell run each throw with their exact message, and both deliver their standard output (and, for the shell, standard error) before that failure is reported.

@@ -46,6 +46,25 @@
         return script;
     }
 
+    /** An action that a test expects to throw. */
+    private interface Run {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the given action and checks that it throws an exception with the given message. Returns
+     * normally in that case, so that the test can go on to check what the gobblers collected.
+     */
+    private static void assertFailsWith(String message, Run run) {
+        try {
+            run.run();
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("no failure, expected: " + message);
+    }
+
     @Test
     public void perlScriptGetsItsArgumentsAndItsOutputReachesTheGobbler() throws Exception {
         File folder = Files.createTempDirectory("perl").toFile();
@@ -60,39 +79,44 @@
 
     @Test
     public void perlScriptWritingToStandardErrorFails() throws Exception {
-        File script = script("print STDERR \"warning\\n\"; print \"done\\n\";");
+        final File script = script("print STDERR \"warning\\n\"; print \"done\\n\";");
+        final Lines out = new Lines();
+        // Uses the default constructor with null arguments, so the script runs with no
+        // arguments at all.
+        assertFailsWith("Perl script " + script.getAbsolutePath() + " wrote to Standard Error Output, check debug logs for details",
+                new Run() {
+                    @Override
+                    public void run() throws Exception {
+                        new PerlScriptExecuter().runScript(script, null, out);
+                    }
+                });
+        // Standard output was still read to its end even though the run failed.
+        assertEquals(Arrays.asList("done"), out.lines);
+    }
+
+    @Test
+    public void zeroExitDeliversTheOutput() throws Exception {
         Lines out = new Lines();
-        try {
-            // Uses the default constructor with null arguments, so the script runs with no
-            // arguments at all.
-            new PerlScriptExecuter().runScript(script, null, out);
-            fail("stderr output passed");
-        } catch (Exception e) {
-            assertEquals("Perl script " + script.getAbsolutePath() + " wrote to Standard Error Output, check debug logs for details",
-                    e.getMessage());
-            // Standard output was still read to its end even though the run failed.
-            assertEquals(Arrays.asList("done"), out.lines);
-        }
+        // Takes two gobblers, the first for standard output and the second for standard error.
+        OsCommandRunner.runCommand(null, out, new StreamGobblerLogger(), "sh", "-c", "echo ok");
+        assertEquals(Arrays.asList("ok"), out.lines);
     }
 
     @Test
     public void nonZeroExitFailsAfterTheOutputIsRead() throws Exception {
-        Lines out = new Lines();
-        // Takes two gobblers, the first for standard output and the second for standard error.
-        OsCommandRunner.runCommand(null, out, new StreamGobblerLogger(), "sh", "-c", "echo ok");
-        assertEquals(Arrays.asList("ok"), out.lines);
-        Lines failing = new Lines();
-        StreamGobblerLogger errors = new StreamGobblerLogger();
-        try {
-            // The byte array is written to the process's standard input, so read gets "input" and
-            // echo prints "got input"; the exit value 3 then fails the run.
-            OsCommandRunner.runCommand(null, failing, errors, "input\n".getBytes(), "sh", "-c", "read x; echo got $x; echo bad >&2; exit 3");
-            fail("exit 3 passed");
-        } catch (Exception e) {
-            assertEquals("[sh, -c, read x; echo got $x; echo bad >&2; exit 3] Failed with exit value 3", e.getMessage());
-            assertEquals(Arrays.asList("got input"), failing.lines);
-            // hasBeenCalled shows that the standard-error gobbler received the "bad" line.
-            assertTrue(errors.hasBeenCalled());
-        }
+        final Lines failing = new Lines();
+        final StreamGobblerLogger errors = new StreamGobblerLogger();
+        // The byte array is written to the process's standard input, so read gets "input" and
+        // echo prints "got input"; the exit value 3 then fails the run.
+        assertFailsWith("[sh, -c, read x; echo got $x; echo bad >&2; exit 3] Failed with exit value 3", new Run() {
+            @Override
+            public void run() throws Exception {
+                OsCommandRunner.runCommand(null, failing, errors, "input\n".getBytes(), "sh", "-c",
+                        "read x; echo got $x; echo bad >&2; exit 3");
+            }
+        });
+        assertEquals(Arrays.asList("got input"), failing.lines);
+        // hasBeenCalled shows that the standard-error gobbler received the "bad" line.
+        assertTrue(errors.hasBeenCalled());
     }
 }
